Shortening a route goes wrong when the route passes the same coordinates more than once, for example along a corridor that is directly above another. The cut is made at the first place the coordinates occur, so the republished path still contains ground already walked, and its distance and time are too large. A cut on a repeated point in the middle of an instruction also gives that instruction a negative start index and its full distance and time. The cut should land on the user's own part of the route, with a valid interval and a remaining distance and time to match. Other cuts should stay as they are.

The weak point is how the nearest segment is turned into a position in the route. `nearestLineSegment` comes with coordinates, and `currentInstruction` is the instruction it belongs to, but the scan ignores the instruction. It walks `indoorPoints` from index 0 and stops at the first point, or pair of consecutive points, whose latitude and longitude match.

That would be safe if coordinates were unique along a route, and indoors they are not. `LatLng` is built here from a latitude and a longitude only, so two points on different floors compare equal when one is directly above the other. Stacked corridors, lift shafts and loops that return to a junction all produce repeats.

Take a route of ten points, 0 to 9, where points 2 and 3 are a corridor on one floor and points 7 and 8 are the same corridor on the floor above. The user is upstairs, and the current instruction has the interval (6, 9). The scan stops at 2. The interval becomes (0, 9 - 2), which is (0, 7), and the distance is summed over seven legs, from the location to point 3 and on through the lower floor to point 9. The user is really between points 7 and 8, so the path they get back includes a stretch they have already finished.

The second fault is in the branch for a zero-length segment. Its comment says that the current instruction is copied unchanged except for its shifted interval. This works when the matched point is where the instruction starts. If the instruction is (3, 6), points 4 and 5 coincide and the match is at 4, the shift gives (-1, 2). No coordinate has index -1, so whatever resolves that interval against the shortened coordinates will probably throw. Even without that, the instruction would still report its full distance and time although part of it is behind the user.

Both faults come down to the same missing fact, which is where the match lies relative to the instruction's own interval. The data is already available, because `currentInstruction.interval` holds indices into the same point list. I therefore search the positions inside that interval first. For a real segment the last candidate is one before the interval's end, because the segment needs a following point. For a zero-length segment the end itself is a candidate, so an instruction with an interval such as (9, 9) can still match its single point.

In the stacked corridor example the search now covers positions 6 to 8 and finds 7. The shortened coordinates are the location, point 8 and point 9, the current interval is (0, 2), and the distance is the sum of two legs. An instruction at (9, 9) that follows it shifts to (2, 2), which is the last coordinate.

I considered searching only the interval and giving up when nothing matches there. The segments are probably produced from the same intervals, but that is decided in another class and I would have to check it. If some segment joins the end of one instruction to the start of the next, a strict search would stop cutting routes that are cut today. So when the interval holds no match, the search falls back to the whole route and picks the first occurrence, exactly as the present scan does.

Comparing floors during the scan is the other obvious idea. It would separate stacked corridors, but the route points used here carry no floor, and it would do nothing for a loop that revisits a junction on one floor. The interval handles both cases, unless one instruction itself passes the same pair twice. In that case the first pass inside the instruction wins, which is no worse than now.

When nothing matches at all, the result stays the size of the point list. The comment above the scan says that the checks further down treat that value as a reason to stop, so I keep that convention. The present scan also reads `indoorPoints[indoorPointsIndex + 1]` as soon as a start point matches, which goes out of range if that point is the last one. Reading the following point with `getOrNull` turns that case into a plain non-match.

For the zero-length branch I leave the copying of instructions alone and correct the first copy afterwards, only when the instruction's interval begins before the matched index. In the (3, 6) example with the match at 4, the interval becomes (0, 2). If the instruction was 40 m and 20 s, and 10 m remain from point 5 to point 6, the legs add up to 0 m plus 10 m. The original speed of 2 m/s then gives 5 s, where the copy would have kept 40 m and 20 s.

The condition matters as much as the correction. When the match is exactly at the instruction's start, nothing has been walked, and the distance supplied with the route should stand instead of being replaced by a measured sum that may differ slightly. When the whole-route search finds a match before the instruction, the plain shift already gives indices that are not negative. Both cases keep the copied values they have now. A match on the instruction's last point gives the interval (0, 0), and then distance and time are both zero.

The segment branch already measures the remaining legs and scales the time by the old speed, and the zero-length branch now needs the same two calculations. Writing them a second time would invite the branches to drift apart, so I move them into two small private functions used by both. The arithmetic is the same, including the rule that a time of 0 is returned as it is and never used as a divisor. For the segment branch, then, only the matched position can change its numbers. I stop short of merging the two branches, because one puts the user's location at the front of the coordinates and the other starts from the matched point.

The public side does not move. `cutFromTheLocationProjection` and `setOnPathChangeListener` keep their signatures, and existing tests already pass a null map and read the shortened path through the listener, so new cases can be written in the same way. What a caller will notice is a shorter path with smaller totals on routes that repeat coordinates, and a usable path for the repeated point inside an instruction.

Tests should pin down a route whose upper floor repeats a lower corridor, asserting the first interval, the number of coordinates and the total distance after a cut upstairs. A second test should give the shortener a zero-length segment inside an instruction and assert a start index of 0 along with reduced distance and time; getting the projection to choose that segment over its neighbours may need care. A third should match a zero-length segment at the start of its instruction and assert that its distance and time are untouched. The file's opening comment and the two comments on matching and copying need to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Trims an active navigation route so that it starts where the user is, then republishes it. Each
  * cut looks up the road segments for the user's floor in navigationPathDto and picks the nearest
- * one. It finds that segment in the original path's points and builds a new PathDto from there to
+ * one. It finds that segment among the points of its own instruction, or failing that anywhere in
+ * the original path's points, and builds a new PathDto from there to
  * the end, with shifted instruction intervals and recomputed totals. fillIndoorPoints then derives
  * per-instruction and route-level indoor points, and updateSource hands the result to the
  * registered listener and rewrites the two route GeoJSON sources. Because every cut starts from
@@ -62,37 +63,15 @@
         val instructions = originalPath.instructions
         val currentInstruction = instructions[index]
 
-        // Ends as the position in originalPoints where the nearest segment begins; if the scan
-        // finds no match it ends equal to the list size, which the checks further down treat as a
-        // reason to stop.
-        var indoorPointsIndex = 0
+        // The position in originalPoints where the nearest segment begins, or the list size when
+        // there is no match, which the checks further down treat as a reason to stop.
+        val indoorPointsIndex = findSegmentStart(
+                currentInstruction,
+                nearestLineSegment.latLngStart,
+                nearestLineSegment.latLngEnd
+        )
         //是否点在原点上
         val samePointLineSegment = nearestLineSegment.latLngStart == nearestLineSegment.latLngEnd
-        // A zero-length segment is matched by its single point; a real segment needs two
-        // consecutive points, start then end, so a start point with a different next point is
-        // passed over.
-        if (samePointLineSegment) {
-            for (indoorPoint in indoorPoints) {
-                val fpp = LatLng(indoorPoint.latitude, indoorPoint.longitude)
-                if (fpp == nearestLineSegment.latLngStart
-                        && fpp == nearestLineSegment.latLngEnd) {
-                    break
-                }
-                indoorPointsIndex++
-            }
-        } else {
-            for (indoorPoint in indoorPoints) {
-                val fpp = LatLng(indoorPoint.latitude, indoorPoint.longitude)
-                if (fpp == nearestLineSegment.latLngStart) {
-                    val spp = indoorPoints[indoorPointsIndex + 1]
-                    val spp2LatLng = LatLng(spp.latitude, spp.longitude)
-                    if (spp2LatLng == nearestLineSegment.latLngEnd) {
-                        break
-                    }
-                }
-                indoorPointsIndex++
-            }
-        }
 
         if (samePointLineSegment) {
             // An index equal to the size means the point was not found.
@@ -114,8 +93,8 @@
                 coordinates = newCoordinatesArray
                 type = originalPath.points.type
             }
-            // Unlike the segment branch below, the current instruction is copied unchanged here
-            // except for its shifted interval, keeping its original distance and time.
+            // Every kept instruction is copied with a shifted interval and its original distance
+            // and time; the current one is trimmed afterwards if the match lies past its start.
             val newInstructions = mutableListOf<InstructionDto>().apply {
                 for (i in index until instructions.size) {
                     val indexInstruction = instructions[i]
@@ -138,6 +117,17 @@
                     add(tmpInstruction)
                 }
             }
+            // A match past the instruction's start leaves a negative start index in the copy, so
+            // the instruction is made to begin at the matched point and is measured from there.
+            if (currentInstruction.interval!![0]!! < indoorPointsIndex) {
+                val endIndex = currentInstruction.interval!![1]!! - indoorPointsIndex
+                val newDistance = distanceAlong(newCoordinates, endIndex)
+                newInstructions.first().apply {
+                    interval = arrayOf(0, endIndex)
+                    distance = newDistance
+                    time = scaledTime(currentInstruction, newDistance)
+                }
+            }
             //生成新路线
             val newPath = PathDto().apply {
                 bbox = originalPath.bbox
@@ -202,25 +192,11 @@
                 interval = arrayOf(0, endCoordinateIndex - indoorPointsIndex)
 
                 //重新创建新的距离，距离是指的往前走到第二个指令距离，所以表示的是路的长度，那就是重新累加起来
-                val oldDistance = currentInstruction.distance
                 // Sums the new legs from the location to the instruction's end point; with the end
                 // at 3 that is location to p4, p4 to p5 and p5 to p6.
-                var newDistance = 0.0
-                (0 until endCoordinateIndex - indoorPointsIndex).forEach { index ->
-                    val fpp = newCoordinates[index]
-                    val spp = newCoordinates[index + 1]
-                    newDistance += MeasureUtil.distance(fpp, spp)
-                }
+                val newDistance = distanceAlong(newCoordinates, endCoordinateIndex - indoorPointsIndex)
                 distance = newDistance
-                // Keeps the old speed, distance over time, and applies it to the new distance: 20
-                // m over 10 s is 2 m/s, so 8 m gives 4 s. A time of 0 is kept as 0 and is not used
-                // as a divisor.
-                time = if (currentInstruction.time == 0L) {
-                    currentInstruction.time
-                } else {
-                    //用点到下个点时间的路程/距离乘以路程等于当前时间
-                    (newDistance / (oldDistance!! / currentInstruction.time!!)).toLong()
-                }
+                time = scaledTime(currentInstruction, newDistance)
             }
             add(newCurrentInstruction)
 
@@ -315,6 +291,49 @@
         pathDto.indoorPoints = pathIndoorPoints
     }
 
+    /**
+     * Returns where the segment begins in originalPoints, or the size of originalPoints if it is
+     * not there. A route can pass the same coordinates more than once, for example on two floors,
+     * so the instruction's own interval is searched before the whole route.
+     */
+    private fun findSegmentStart(instruction: InstructionDto, start: LatLng?, end: LatLng?): Int {
+        // A zero-length segment is matched by its single point; a real segment needs two
+        // consecutive points, start then end.
+        val step = if (start == end) 0 else 1
+        val matches = { position: Int ->
+            originalPoints[position] == start && originalPoints.getOrNull(position + step) == end
+        }
+        val first = instruction.interval!![0]!!
+        val last = instruction.interval!![1]!! - step
+        return (first..last).firstOrNull(matches)
+                ?: originalPoints.indices.firstOrNull(matches)
+                ?: originalPoints.size
+    }
+
+    /**
+     * Sums the legs from the first coordinate up to the one at endIndex.
+     */
+    private fun distanceAlong(coordinates: List<LatLng>, endIndex: Int): Double {
+        var total = 0.0
+        for (i in 0 until endIndex) {
+            total += MeasureUtil.distance(coordinates[i], coordinates[i + 1])
+        }
+        return total
+    }
+
+    /**
+     * Keeps the instruction's speed, distance over time, and applies it to the new distance: 20 m
+     * over 10 s is 2 m/s, so 8 m gives 4 s. A time of 0 is kept and is not used as a divisor.
+     */
+    private fun scaledTime(instruction: InstructionDto, newDistance: Double): Long? {
+        val oldTime = instruction.time
+        if (oldTime == 0L) {
+            return oldTime
+        }
+        //用点到下个点时间的路程/距离乘以路程等于当前时间
+        return (newDistance / (instruction.distance!! / oldTime!!)).toLong()
+    }
+
     private fun updateSource(pathDto: PathDto, mapboxMap: MapboxMap?) {
         // The listener hears about the new path before the map is redrawn, and also when mapboxMap
         // is null or has no style.
